The compare data carries the zoomed timestamps next to its sample and start times, but it cannot say whether a zoom is in force, where it begins and ends, or whether one of those times lies inside it. Anyone who needs that has to interpret the raw array and guard against it being unset. Let the object answer these questions itself. Timestamp order should not matter, and both ends count as inside. An array that is unset, empty or holds a single distinct value means no zoom: both ends read 0 and nothing is inside. Existing getters, setters and bean properties must stay as they are.

The class is a plain holder, and its header comment says so: values go in through setters, come out through getters, and nothing ties one field to another. That works for counters and flags, but the zoomed timestamps are different. An array of times only means something in relation to other times, and this object holds several of those: lastSampleTime, lastAvgSampleTime and trStartTime. Today it keeps them side by side and offers no way to compare them.

The array is also the most awkward field to use raw. Its comment says it is null until set, and that setter and getter share the caller's array without a copy. So each reader has to handle null, an empty array and the question of which element is the start before making even a simple comparison. Those rules belong next to the data, where they are decided once.

The first question is what counts as a zoom. The setter validates nothing, so I cannot assume exactly two elements or ascending order. Reading the range as smallest to largest value covers an ordered pair, a reversed pair and a longer list alike, and for an ordered pair it gives the same answer as taking the first and last element. I prefer that to indexing positions 0 and 1, which would fail on a short array and give a backwards range on a reversed one.

The second question is when there is no zoom. Null and empty are obvious. An array holding one value, or the same value repeated, spans no time, so I treat it as no zoom too. That also deals with a freshly allocated two-element array nobody has filled, since its zeros are equal. After a null guard, one check covers the rest of this: is there any element that differs from the first? With an empty array the loop body never runs, so the first element is never read.

Take an array of {200, 100} with lastSampleTime 150, lastAvgSampleTime 90 and trStartTime 100. Under the present lines a caller gets back exactly those values and must work out the rest. With the new methods, hasZoomedRange gives true, zoomedRangeStart gives 100 and zoomedRangeEnd gives 200. The last sample is inside, the last average sample is outside, and the start time is inside because it sits exactly on the lower end.

Now take {0, 0} with lastSampleTime 0. A naive smallest-to-largest comparison would call time 0 inside a range running from 0 to 0, which is a misleading answer about an object where nothing has been filled in. Here hasZoomedRange is false, both ends read 0, and lastSampleInZoomedRange is false. A null array gives the same results without an exception.

When there is no zoom, the containment check could arguably return true, on the grounds that nothing is being cut off. I choose false, because a range that does not exist contains nothing, and a caller who wants the other reading can ask hasZoomedRange first. Returning true would also make the no-zoom case indistinguishable from a genuine hit. The two end methods return 0 in that case, which is what an unset long field reads as anyway; the comments on them point to hasZoomedRange as the way to tell that apart from a range that really starts at 0.

Naming needs care. DashboardDataResponse holds an array of these objects, and that response is probably serialized for the browser. A serializer that works from bean properties would turn a method called getZoomedRangeStart or isLastSampleInZoomedRange into a new property in the output. I therefore avoid the get and is prefixes on every new method, and I record the reason in the header comment so nobody renames them for consistency later. I also introduce no field, so a serializer that reads fields has nothing new to pick up either.

That also argues against computing the range in setArrZoomedTimeStamp and storing the result. Besides needing extra fields, stored ends could go stale: the array is shared, so a caller may change an element after handing it over. Working the range out on each call always reflects the current contents. The cost is a few short passes over the array, which is fine for what is probably a handful of elements.

The general check takes any time, and three small methods apply it to the times the object holds. I could offer only the general one and let callers pass getLastSampleTime back in, but asking an object about its own fields by handing them back to it is clumsy, and the held times are the reason for the feature. Each of the three sits beside the accessors of the time it concerns. A String such as dashboardGraphTime has no place here, since comparing it would mean guessing its format.

One case I leave alone deliberately. An array such as {0, 500} is taken at face value as a range starting at 0, and an unset sample time of 0 then counts as inside. Rejecting zero would mean deciding that 0 can never be a real timestamp here, and nothing in these lines establishes that. If it turns out to be a rule elsewhere in the program, it can be applied later in hasZoomedRange.

Existing callers are unaffected. DashboardUtils creates the object and copies values in through the setters, including the array and trStartTime, and none of those signatures or bodies change. The comments do need to follow: the header's claim that there is no derived logic and that nothing ties one field to another stops being true, so it has to describe the zoom questions. The field comment should say that the range follows the shared array.

Tests should pin down the boundaries more than the middle. I would cover null, empty, a single element and repeated values as no zoom, with 0 for both ends and false for containment. Then a reversed pair and a three-element array with its largest value in the middle, checking both ends. For containment, the times at each end should be inside and those one below the start and one above the end outside. A last test should change an element after the setter call and confirm that the answers move with it.

@@ -1,8 +1,11 @@
 /*
- * Holds timing, counter and flag values behind plain getters and setters, with no validation or
- * derived logic: sample times, an average count and counter, two booleans and an array of zoomed
- * timestamps. Callers set and read each value directly. Nothing here ties one field to another or
- * requires an order of calls. toString prints all ten fields and lists the array's elements.
+ * Holds timing, counter and flag values behind plain getters and setters, with no validation:
+ * sample times, an average count and counter, two booleans and an array of zoomed timestamps.
+ * Callers set and read each value directly, in any order. The only derived answers concern the
+ * zoom: the array is read as a range from its smallest to its largest timestamp, and the times
+ * held here can be checked against it. Those methods carry no get or is prefix on purpose, so that
+ * they do not count as bean properties. toString prints all ten fields and lists the array's
+ * elements.
  */
 package com.dorrerio.web.service.dto.dashboard.data;
 
@@ -25,7 +28,8 @@
   private boolean movingGraph;
   /**
    * Null until set. The setter stores the caller's array and the getter returns that same array,
-   * so no copy is made and both sides share it.
+   * so no copy is made and both sides share it. The zoomed range is worked out from the array on
+   * each call, so it follows later changes to the elements.
    */
   private long[] arrZoomedTimeStamp;
   private long trStartTime;
@@ -46,6 +50,13 @@
     this.lastSampleTime = lastSampleTime;
   }
 
+  /**
+   * Tells whether the last sample time lies in the zoomed range. False when there is no range.
+   */
+  public boolean lastSampleInZoomedRange() {
+    return inZoomedRange(lastSampleTime);
+  }
+
   public String getDashboardGraphTime() {
     return dashboardGraphTime;
   }
@@ -78,6 +89,14 @@
     this.lastAvgSampleTime = lastAvgSampleTime;
   }
 
+  /**
+   * Tells whether the last average sample time lies in the zoomed range. False when there is no
+   * range.
+   */
+  public boolean lastAvgSampleInZoomedRange() {
+    return inZoomedRange(lastAvgSampleTime);
+  }
+
   public boolean isRefreshPanelGraphs() {
     return refreshPanelGraphs;
   }
@@ -102,12 +121,73 @@
     this.arrZoomedTimeStamp = arrZoomedTimeStamp;
   }
 
+  /**
+   * True when the array holds at least two different timestamps. An array that is unset, empty or
+   * filled with one value spans no time and counts as no zoom.
+   */
+  public boolean hasZoomedRange() {
+    if (arrZoomedTimeStamp == null) {
+      return false;
+    }
+    for (long timeStamp : arrZoomedTimeStamp) {
+      if (timeStamp != arrZoomedTimeStamp[0]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Smallest zoomed timestamp, wherever it stands in the array. Returns 0 when there is no range,
+   * so ask hasZoomedRange to tell that from a range that starts at 0.
+   */
+  public long zoomedRangeStart() {
+    if (!hasZoomedRange()) {
+      return 0;
+    }
+    long start = arrZoomedTimeStamp[0];
+    for (long timeStamp : arrZoomedTimeStamp) {
+      start = Math.min(start, timeStamp);
+    }
+    return start;
+  }
+
+  /**
+   * Largest zoomed timestamp, wherever it stands in the array. Returns 0 when there is no range,
+   * so ask hasZoomedRange to tell that from a range that ends at 0.
+   */
+  public long zoomedRangeEnd() {
+    if (!hasZoomedRange()) {
+      return 0;
+    }
+    long end = arrZoomedTimeStamp[0];
+    for (long timeStamp : arrZoomedTimeStamp) {
+      end = Math.max(end, timeStamp);
+    }
+    return end;
+  }
+
+  /**
+   * Tells whether the given time lies in the zoomed range, both ends included. False when there is
+   * no range.
+   */
+  public boolean inZoomedRange(long time) {
+    return hasZoomedRange() && time >= zoomedRangeStart() && time <= zoomedRangeEnd();
+  }
+
   public long getTrStartTime() {
     return trStartTime;
   }
 
   public void setTrStartTime(long trStartTime) {
     this.trStartTime = trStartTime;
+  }
+
+  /**
+   * Tells whether trStartTime lies in the zoomed range. False when there is no range.
+   */
+  public boolean trStartInZoomedRange() {
+    return inZoomedRange(trStartTime);
   }
 
   @Override
